Every group of sport categories always shows its whole nested list, so reaching a group near the bottom means scrolling past every tile above it. Let a screen opt in to groups that fold and unfold when the user taps the group name. A folded group should show only its name and how many sports it holds. The first group must always be open while it is being edited. Folding has to survive scrolling, and the screen needs to be able to read and restore which groups are folded. Screens that do not opt in must behave as today.

The bind writes the group name into tvGroupName with a plain setText and then goes straight on to fetch mRecyclerView and fill it. Nothing between those steps asks whether the user wants to see the tiles, and the name itself reacts to nothing. Each row is therefore as tall as its tile list, and the only way past a long group is to scroll through it. The cause is simply that the adapter has no notion of a folded group.

The group name is the natural thing to tap. It is already on every row, and no other control has to be invented in the layout for it. When a group is folded, the row keeps the name and hides the nested list, so the groups become a short index. I add the number of sports in brackets after the name, because a bare name with nothing under it looks like an empty group. The count also tells the user that there is something to open.

The option is off unless a screen asks for it. The activity that uses this adapter builds it with the empty constructor and then calls setListener with an object that implements CategoryListener. Both keep working unchanged: the constructor keeps its shape, and I add no method to the interface. A screen that wants folding calls setCollapsible(true). Until then the name takes no taps from this feature.

Folded state cannot live in the row's views. Holders are recycled, so a list hidden on one holder would stay hidden when that holder is later bound to another group. I keep a set of folded groups in the adapter, and every bind sets the list's visibility from it in both directions, VISIBLE as well as GONE. Scrolling a folded group away and back then gives the same folded row.

For the key I choose the group name over the position or the bean. A position names a different group as soon as the list is reordered. A bean is probably replaced when the screen reloads its data or cancels an edit, and the folding would be lost with it. The name is stable and is a string, so a screen can put it in its saved state. The price is that two groups with the same name would share one state, and only the tapped row would change at once. Group names are probably distinct, since they are all the user has to tell the groups apart.

Reading and restoring is the other half of the request. The adapter is created anew with the screen, so its set starts empty each time. getCollapsedGroups returns a copy as an ArrayList of strings, which is the shape a Bundle takes, and setCollapsedGroups replaces the whole set and rebinds the rows. Returning a copy means a caller cannot change the folding behind the rows' backs. A restored name that matches no group does no harm, since it is only ever looked up.

The first group needs its own rule. While it is being edited its tiles are what the user works on, so a folded list there would leave the edit controls with nothing to act on. canCollapse answers false for position 0 with isEditor true, which forces the list open and takes the tap off the name. The folded name stays in the set, so once the edit ends and the row is bound again the group goes back to how the user left it. Other groups may still be folded during an edit, which helps someone looking for a sport to add.

On a tap I update the set and then refresh only the name and the visibility through showGroup. The alternative is notifyItemChanged, but a full bind builds a new child adapter and sets the layout manager again, which is a lot of work to hide one view. For the same reason the bind still fills the nested list of a folded group. Opening it is then just a visibility change, and a RecyclerView that is GONE is not laid out, so it should not create tiles while folded.

Taking the tap away needs care too. Calling setOnClickListener(null) on a view still leaves it clickable, and a clickable name would swallow touches meant for the row. I follow it with setClickable(false). I do this only on a holder that was given the toggle, recorded in hasGroupToggle, so on a screen that never opts in the name's click handling is not touched at all. On a screen that does opt in, the toggle replaces any click listener already on the name, and a tap there no longer counts as a tap on the row.

Take a group at position 2 named "Ball games" with six categories. Under the present lines the row reads "Ball games" with six tiles beneath it, and tapping the name has no effect from this bind. With folding on, the first bind looks the same. A tap puts "Ball games" in the set, the text becomes "Ball games (6)" and the list is GONE. A second tap finds the name already there, removes it, and brings back the plain name and the tiles.

Now take position 0, named "Common", with four categories and already folded, so it reads "Common (4)". When the user starts an edit, isEditor turns true and the row is bound again. canCollapse is false, so the text is "Common" and the four tiles show. If one tile is removed and the edit is saved, the next bind with isEditor false reads the size of getCategories and should show "Common (3)". That relies on the group's list reflecting the removal, which still has to be checked against how the child adapter treats the list it is given.

A null bean keeps its present result: canCollapse is false, the text is set to null and the list is visible. A group without a name cannot be folded, because there would be nothing to tap and the row would otherwise read "null" with a count. A named group whose categories are null folds to a count of 0. The one thing that differs with the option off is that each bind sets the nested list to VISIBLE, which is probably what the layout already has.

setCollapsible returns early when the value is unchanged and otherwise rebinds everything, so switching it off opens all groups at once. The set is kept, and switching it on again restores the folding. It also means a screen may restore the folded names before or after it turns the option on. The comment at the top of the file says that clicks leave the adapter through CategoryListener. The name tap stays inside, so that sentence has to be narrowed to tile and edit-icon clicks.

A test should pin the default first: with the option off, a bound name is not given the toggle and the list is visible, even if folded names were set. Then, with it on, a tap hides the list and adds the count, and a second tap undoes both. It should rebind one holder from a folded group to an open one and expect a visible list. It should also cover position 0 with isEditor true and its name in the set, and a round trip of getCollapsedGroups into a fresh adapter.

@@ -4,8 +4,9 @@
  * save while its bean's isEditor is true; other rows hide all three. Each bind writes the group's
  * editor state into every category, flags row 0's categories as commonly used, and submits them to
  * a new child adapter. It also wires long-press drag, the edit-icon click and the tile click.
- * Clicks leave the adapter through the CategoryListener set by setListener, which stays null until
- * set.
+ * Tile and edit-icon clicks leave the adapter through the CategoryListener set by setListener,
+ * which stays null until set. After setCollapsible(true) a tap on a group name folds or unfolds
+ * that group's nested list; those taps are handled here and reach no listener.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -23,6 +24,11 @@
 import com.prilalin.sports.watch.bean.ExerciseTop5ItemBean;
 import com.prilalin.sports.watch.databinding.LayoutMoreSportsAdapterViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.RecyclerViewUtils;
@@ -33,6 +39,15 @@
      * checks it first.
      */
     public CategoryListener listener;
+    /**
+     * Whether a tap on a group name folds the group. Off until setCollapsible turns it on.
+     */
+    private boolean collapsible;
+    /**
+     * Names of the folded groups. Kept here and not in the holder, because holders are recycled
+     * between groups.
+     */
+    private final Set<String> collapsedGroups = new LinkedHashSet<>();
 
     public MoreSportsAdapter() {
         super();
@@ -78,7 +93,10 @@
         // so nothing from a recycled holder's earlier group carries over.
         if (holder.quickDragAndSwipe == null) holder.quickDragAndSwipe = new QuickDragAndSwipe().setDragMoveFlags(3).setSwipeMoveFlags(12).setLongPressDragEnabled(false).setItemViewSwipeEnabled(false);
         final QuickDragAndSwipe quickDragAndSwipe = holder.quickDragAndSwipe;
-        holder.getBinding().tvGroupName.setText(exerciseTop38ItemBean!=null ? exerciseTop38ItemBean.getGroupName() : null);
+        // A folded group still gets its nested list filled below, so unfolding it only has to make
+        // the list visible.
+        showGroup(holder, position, exerciseTop38ItemBean);
+        bindGroupToggle(holder, position, exerciseTop38ItemBean);
         RecyclerView mRecyclerView = holder.getBinding().mRecyclerView;
         Intrinsics.checkNotNull(mRecyclerView);
         // The layout manager and adapter are set again on each bind because a recycled holder's
@@ -164,6 +182,11 @@
          * so onBindViewHolder can set it.
          */
         QuickDragAndSwipe quickDragAndSwipe;
+        /**
+         * True while the group name carries the fold click listener, so that only a listener set by
+         * this adapter is ever cleared.
+         */
+        boolean hasGroupToggle;
 
         public VH(ViewGroup parent, LayoutMoreSportsAdapterViewBinding binding, int mask, DefaultConstructorMarker marker) {
             this(parent, (mask & 2) != 0 ? LayoutMoreSportsAdapterViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) : binding);
@@ -188,4 +211,71 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+
+    /**
+     * Turns folding by a tap on the group name on or off. Turning it off shows every group open but
+     * keeps the folded names for the next time it is turned on.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded groups' names, ready to be put in a screen's saved state.
+     */
+    public final ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the folded groups. Names that match no group are kept and have no effect.
+     */
+    public final void setCollapsedGroups(Collection<String> groupNames) {
+        Intrinsics.checkNotNullParameter(groupNames, "groupNames");
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groupNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group 0 cannot be folded while it is edited, since its tiles are what the user is editing.
+     */
+    private boolean canCollapse(int position, ExerciseTop38ItemBean group) {
+        return collapsible && group!=null && group.getGroupName()!=null && !(position==0 && group.isEditor());
+    }
+
+    /**
+     * Shows the group name and its nested list, or only the name and the number of categories when
+     * the group is folded.
+     */
+    private void showGroup(VH holder, int position, ExerciseTop38ItemBean group) {
+        if (canCollapse(position, group) && collapsedGroups.contains(group.getGroupName())){
+            int count = group.getCategories()!=null ? group.getCategories().size() : 0;
+            holder.getBinding().tvGroupName.setText(group.getGroupName() + " (" + count + ")");
+            holder.getBinding().mRecyclerView.setVisibility(View.GONE);
+        }else{
+            holder.getBinding().tvGroupName.setText(group!=null ? group.getGroupName() : null);
+            holder.getBinding().mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindGroupToggle(VH holder, int position, ExerciseTop38ItemBean group) {
+        if (canCollapse(position, group)){
+            holder.getBinding().tvGroupName.setOnClickListener(view -> {
+                // add returns false for a group that is already folded, and the tap then opens it.
+                if (!collapsedGroups.add(group.getGroupName())){
+                    collapsedGroups.remove(group.getGroupName());
+                }
+                showGroup(holder, position, group);
+            });
+            holder.hasGroupToggle = true;
+        }else if (holder.hasGroupToggle){
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            holder.getBinding().tvGroupName.setOnClickListener(null);
+            holder.getBinding().tvGroupName.setClickable(false);
+            holder.hasGroupToggle = false;
+        }
+    }
 }
